The forum list behind the tabs is built in two places: the direct load and the loader's success message each create the "全部" placeholder and combine it with the board's forums in their own way. One swaps in the service's list and inserts into it, the other clears and refills. The two should share one way of building the list so they cannot drift apart.

Today `loadForums` creates an `AnswerForum` titled "全部", replaces the `forums` field with the list returned by `forumService.getForumsByBoard(289)`, and then inserts the placeholder at index 0 in both branches of its size check. The `case 100` branch of `messageHandler` does the same job differently: it clears `forums`, makes a second "全部" placeholder, adds it at index 0 and then appends a fresh read of board 289. The result is meant to be the same in both paths, a placeholder followed by the board's forums, but the placeholder setup, the board number and the order of the list are written out twice.

The two paths also treat the list object differently. `loadForums` makes the field point at whatever list the service hands back and then inserts into that list. If the service probably keeps and reuses that list, the placeholder ends up inside the service's own data. A later `case 100` would then clear that same shared list before appending to it. Building the list in place, in the activity's own `forums`, gives both paths one behaviour and leaves the service's list alone.

I will move the building into one private helper. It reads board 289 once, clears `forums`, adds the placeholder and then the forums it read, and returns how many forums came back. `loadForums` uses that count where it used to check `forums.size() > 0`. The message handler calls the helper and ignores the count, because it shows whatever it gets just as it does now. I considered a helper that only makes the placeholder entry, but the duplication is the whole sequence of placeholder, board number and order, so that is what the helper owns. The cast to `ArrayList<AnswerForum>` used at both call sites today moves into the helper, so the service's return type is handled as before.

Here is what the lists look like. If the service returns three forums, the list holds four entries both now and afterwards, with "全部" at index 0, and `loadForums` hides the loading view and shows the tabs. If the service returns an empty list, the list today holds only the placeholder, the loader is started or the no-network toast is shown, and `onResume` retries later because the size stays 1. With the helper the list again holds just the placeholder, the count is 0, and the same else branch runs. In `case 100` with two forums read, the list is three entries before. Now it is always three: placeholder plus two. That is the same as before, since the branch also cleared first.

One small ordering difference: the helper reads the board before clearing `forums`, so a failing read leaves the old list untouched rather than half-built. Callers see the same field and the same tab and page layout. A test should check two things. After a load that returns N forums, `forums` has N + 1 entries with "全部" first, through either path. After an empty result, `forums.size()` is exactly 1, so `onResume` keeps retrying.

@@ -150,21 +150,29 @@
         }
     }
 
-    private void loadForums() {
+    /**
+     * Rebuilds forums in place: the title-only "全部" placeholder at index 0, so tab and page 0
+     * are "全部", followed by the forums forumService holds for board 289; three forums become
+     * four entries. Returns how many forums were read, so 0 leaves only the placeholder.
+     */
+    private int rebuildForums() {
+        ArrayList<AnswerForum> loaded = (ArrayList<AnswerForum>) forumService.getForumsByBoard(289);
+        forums.clear();
         AnswerForum forum = new AnswerForum();
         forum.setForumtitle("全部");
+        forums.add(forum);
+        forums.addAll(loaded);
+        return loaded.size();
+    }
+
+    private void loadForums() {
         //分别显示不同的栏目
-        forums = (ArrayList<AnswerForum>) forumService.getForumsByBoard(289);
-        if (forums.size() > 0) {
-            // The placeholder goes in front so tab and page 0 are "全部"; a list of three forums
-            // becomes four entries.
-            forums.add(0, forum);
+        if (rebuildForums() > 0) {
             hideLoading();
             showForums(forums);
         } else {
             // With nothing returned the list holds only the placeholder, so onResume tries again
             // later while the size stays 1.
-            forums.add(0, forum);
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (forumLoader == null) {
                     forumLoader = new ForumListLoader(this, messageHandler);
@@ -187,14 +195,9 @@
 
                 case 100: // 获取栏目成功
                     hideLoading();
-                    // Cleared and rebuilt so the placeholder is not duplicated and sits at index 0
-                    // ahead of the freshly read forums.
-                    forums.clear();
-                    AnswerForum forum = new AnswerForum();
-                    forum.setForumtitle("全部");
-                    forums.add(0, forum);
-                    forums.addAll((ArrayList<AnswerForum>) forumService.getForumsByBoard(289));
-                    //把上面的全部加进去
+                    // Rebuilt so the placeholder is not duplicated and sits at index 0 ahead of
+                    // the freshly read forums.
+                    rebuildForums();
                     showForums(forums);
                     break;
                 case 101: // 获取栏目失败
